The onboarding page fragment builds both of its pages inside one long onCreateView. Variables are declared up front and filled differently in each branch. The page choice is written as the roundabout `sectionAt - 1 == 1`. The arguments key and the permission request code appear as bare literals in separate places. This makes it hard to see what each page does and easy for the key to drift between newInstance and onCreateView.

Each page should be built in its own clearly separated unit, the section test and shared values should read plainly, and nothing should change in behaviour.

Today onCreateView declares `skipButton`, `skipButtonClickListener` and `rootView` without values. It reads the section from the arguments and then runs one of two long branches. Each branch inflates a layout, looks up a button and builds an anonymous listener into the shared variable. After the if/else, a single `skipButton.setOnClickListener(skipButtonClickListener)` joins them and the method returns `rootView`. The only thing the branches really share is those last two lines. The split declarations exist just so that one call can sit after the branch.

The variable names make this worse. In the permission branch the variable called `skipButton` holds `btn_grant_permission`, which grants rather than skips. The name only makes sense for the intro page. The condition `sectionAt - 1 == 1` also needs a comment to explain that it means section 2.

One literal also appears in two places that have to agree. The key `"section_number"` is written in newInstance and again in onCreateView, and a typo in either would silently send every page to the intro branch, because `getInt` returns 0 for a missing key. The request code `111` is buried inside the click listener.

My plan is to give the class three private constants: the arguments key, the section that shows the permission page, and the record-audio request code. Both newInstance and onCreateView will use the key constant, so they cannot drift apart. onCreateView will shrink to three steps: capture `context`, read the section, and return either a permission-page builder or an intro-page builder. Each builder will inflate its own layout, find its own button, attach its listener directly and return its own root view. Every local then lives in the one place it is used, and the permission page's button can be called `grantButton`.

The branch could also be kept inline with only the declarations moved into each arm. That still leaves a method that does two unrelated jobs. Separate private methods take `inflater` and `container` as plain parameters and need nothing else, because the listeners read the `context` field just as they do now. The field's own comment, which says the click listeners read it later, stays true. I will keep the anonymous `View.OnClickListener` classes rather than switch to lambdas, so the file's style does not change. I will also keep the instanceof comment with the intro listener, since it still describes that code.

Behaviour has to stay the same. The test `sectionAt - 1 == 1` is true only when `sectionAt` is 2, and that includes the overflow case: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, not 1. So `sectionAt == PERMISSION_SECTION` with the constant set to 2 is an exact replacement. Every other value, including a missing argument that reads as 0, still falls through to the intro page. I will rewrite the comment above the test so it no longer refers to the old arithmetic.

Here are two examples. The host passes `position + 1`, so position 1 gives section 2. Under the present lines, 2 - 1 equals 1, the fragment inflates `onboard_pager_fragment_2`, sets the text to "1. " plus the permission string, and the button requests RECORD_AUDIO with code 111. Under the new lines, 2 equals `PERMISSION_SECTION`, the permission builder does the same three things, and it requests with `REQUEST_RECORD_AUDIO`, which is 111. Position 0 gives section 1. Under the present lines, 0 is not 1, so the intro layout is used and its button moves the pager to item 1 when hosted in VoiceOnBoardActivity. Under the new lines, 1 is not 2, so the intro builder produces the same view and listener.

I am deliberately leaving a few things alone. `onRequestPermissionsResult` does not check the request code, and I will not add that check, because it would change which results finish the host. The pager target `setCurrentItem(1)` stays a literal. It is a pager index rather than a section number, and tying it to `PERMISSION_SECTION - 1` would make it harder to read, not easier. The arguments key keeps its exact string value, so Bundles saved under the old code still restore correctly. `newInstance(int)` keeps its signature, so the host's call is unaffected.

Nothing outside this class has to change. The constants are private, and the new builder methods are private, so the public surface is still just the constructor, newInstance, onCreateView and onRequestPermissionsResult. The class header comment describes the pages and their buttons, not how the code is laid out, so it stays accurate.

A test would create the fragment through `newInstance(2)` and `newInstance(1)` and check that the inflated root contains `tvRecordPermissionInfo` with text starting "1. " in the first case and `btn_skip_page1` in the second. It would also check that `newInstance(0)` or a large value still yields the intro page. In a host of VoiceOnBoardActivity, it would check that clicking the intro button leaves the pager on item 1. For the permission button, a shadowed activity can confirm that the recorded request names RECORD_AUDIO with code 111.

@@ -28,6 +28,15 @@
 
 public class OnBoardPageFragment extends Fragment {
 
+    /** Arguments key under which newInstance stores the 1-based section. */
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /** Section that shows the record-permission page; every other value shows the intro page. */
+    private static final int PERMISSION_SECTION = 2;
+
+    /** Request code passed along with the RECORD_AUDIO permission request. */
+    private static final int REQUEST_RECORD_AUDIO = 111;
+
     /**
      * Host activity captured in onCreateView and read later by the click listeners, which cast it
      * to reach the pager or to request permissions.
@@ -44,7 +53,7 @@
     public static OnBoardPageFragment newInstance(int sectionNumber) {
         OnBoardPageFragment fragment = new OnBoardPageFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,46 +62,54 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
-        Button skipButton;
-        View.OnClickListener skipButtonClickListener;
-        View rootView;
-        int sectionAt = getArguments().getInt("section_number");
+        int sectionAt = getArguments().getInt(ARG_SECTION_NUMBER);
 
-        // Section 2 (2 - 1 == 1) gets the permission page; section 1 and any other value fall
-        // through to the intro page.
-        if (sectionAt - 1 == 1) {
-            rootView = inflater.inflate(R.layout.onboard_pager_fragment_2, container, false);
+        // Section 2 gets the permission page; section 1 and any other value fall through to the
+        // intro page.
+        if (sectionAt == PERMISSION_SECTION) {
+            return createPermissionPage(inflater, container);
+        }
+        return createIntroPage(inflater, container);
+    }
 
-            String infoText = "1. " + getString(R.string.voice_onBoard_record_permission_info);
-            TextView tvRecordInfo = rootView.findViewById(R.id.tvRecordPermissionInfo);
-            tvRecordInfo.setText(infoText);
+    /**
+     * Inflates the record-permission page and wires its button to ask the host activity for
+     * RECORD_AUDIO.
+     */
+    private View createPermissionPage(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.onboard_pager_fragment_2, container, false);
 
-            skipButton = rootView.findViewById(R.id.btn_grant_permission);
-            skipButtonClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.RECORD_AUDIO}, 111);
+        String infoText = "1. " + getString(R.string.voice_onBoard_record_permission_info);
+        TextView tvRecordInfo = rootView.findViewById(R.id.tvRecordPermissionInfo);
+        tvRecordInfo.setText(infoText);
+
+        Button grantButton = rootView.findViewById(R.id.btn_grant_permission);
+        grantButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Inflates the intro page and wires its button to move the host's pager to item 1.
+     */
+    private View createIntroPage(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.onboard_pager_fragment_1, container, false);
+
+        Button skipButton = rootView.findViewById(R.id.btn_skip_page1);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The instanceof check leaves the button doing nothing when the fragment sits
+                // in any other activity.
+                if (context instanceof VoiceOnBoardActivity) {
+                    ((VoiceOnBoardActivity) context).viewPager.setCurrentItem(1);
                 }
-            };
-        } else {
-
-            rootView = inflater.inflate(R.layout.onboard_pager_fragment_1, container, false);
-            skipButton = rootView.findViewById(R.id.btn_skip_page1);
-
-            skipButtonClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instanceof check leaves the button doing nothing when the fragment sits
-                    // in any other activity.
-                    if (context instanceof VoiceOnBoardActivity) {
-                        ((VoiceOnBoardActivity) context).viewPager.setCurrentItem(1);
-                    }
-                }
-            };
-        }
-
-        skipButton.setOnClickListener(skipButtonClickListener);
-
+            }
+        });
         return rootView;
     }
 
